The HTTP client reads its host from the app configuration only once, when the singleton is first created. If the app later switches server environment, or the configured host changes, every request still goes to the old host until the process restarts. Requests should be able to follow a host change at runtime: either a host supplied by the app, or whatever the configuration currently says.

Today `mUrl` is a plain field set from `EAConfigs.getHOST()` when the field is initialised, and `get` and `post` build their URL as `mUrl + url`. The comment on the field says this outright: a later change to what `getHOST` returns does not reach the instance. `getInstance` never rebuilds the singleton, so nothing can change the host for the rest of the process. That rules out switching between a test and a production server from inside the app. It also rules out picking up a host that the configuration loads after the client was first touched.

Rebuilding the singleton is the wrong tool. `init` has already handed `mOkHttpClient` to OkGo, and `cancel` depends on that same client, so a second instance would leave OkGo and this class disagreeing about the client. The host is the only thing that changes, and it is only read when a request is built. So I keep the singleton and make the host replaceable. One public method sets an explicit host. A second rereads `EAConfigs.getHOST()`, so the app can either force a value or just say "reload from configuration". Passing null or an empty string to the setter falls back to the configured host, so the app never ends up with requests going to "null" plus a path. A small getter lets callers check which host is in effect.

The field becomes `volatile`. The switch will probably happen on the UI thread while requests are built from other threads, and each `get` or `post` should see the latest host without extra locking. A single reference assignment needs nothing more. A request that was already built keeps the URL it was built with, because the string is concatenated when the request is built. Tags, headers and the token lookup do not change, so `cancel(tag)` still cancels through `mOkHttpClient` exactly as before. `getInstance().init()` and `getInstance().cancel(tag)` keep their signatures and behave the same. The cookie store is in memory and OkGo's cookie store keys cookies by host, so switching hosts should not mix cookies, though that is worth checking.

For example, say `getHOST()` returns H1 when the singleton is built and later returns H2. Today `get("user/info", tag)` still goes to H1 + "user/info". After the reload method runs, it goes to H2 + "user/info". If the app instead sets an explicit host H3, `post("order/list", tag)` goes to H3 + "order/list". Setting an empty string afterwards brings it back to whatever `getHOST()` returns at that moment.

A test should pin down four things. The URL of a built `GetRequest` reflects the host set just before it was built. A request built earlier keeps its old URL. An empty or null host falls back to the configured host. The getter reports the host in use. The comment on the field has to be rewritten, because "read once" stops being true.

@@ -46,10 +46,11 @@
 
     private OkHttpClient mOkHttpClient;
     /**
-     * Read once when the singleton is constructed, so a later change to what getHOST returns does
-     * not affect this instance.
+     * Host prefixed to every request path. Read from EAConfigs when the singleton is constructed
+     * and replaced only through setBaseUrl or refreshBaseUrl; requests already built keep the host
+     * they were built with.
      */
-    private String mUrl = EAConfigs.getHOST();
+    private volatile String mUrl = EAConfigs.getHOST();
 
     private HttpClient() {
 
@@ -124,4 +125,27 @@
         OkGo.cancelTag(mOkHttpClient, tag);
     }
 
+    /**
+     * Points later get and post calls at another host, for example after switching server
+     * environment. A null or empty value falls back to the host currently returned by EAConfigs.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            refreshBaseUrl();
+            return;
+        }
+        mUrl = baseUrl;
+    }
+
+    /**
+     * Rereads the host from EAConfigs, picking up any change made after this instance was built.
+     */
+    public void refreshBaseUrl() {
+        mUrl = EAConfigs.getHOST();
+    }
+
+    public String getBaseUrl() {
+        return mUrl;
+    }
+
 }
